When a hearable session ends, the launching screen learns only whether the book was finished. It cannot tell a child who left after a few seconds from one who listened for ten minutes, nor when the session began. Please have the result also carry how long audio actually played while the screen was open, as a Long in milliseconds under hearable_listened_ms, and the session start date under hearable_start_date. Pauses must not count, audio from before this session asked for playback must not count, and rotation must not reset the total. The existing hearable_complete value stays as it is.

The result that HearableActivity hands back is very thin. bookPlayComplete builds an Intent with a single extra, hearable_complete, sets RESULT_OK and finishes. A caller that wants to show progress or distinguish a quick peek from a long listen has nothing to work with, because every unfinished session looks the same.

Half of what is missing already exists in the activity. mStartDateString is kept for the whole session and is written to the saved state under start_date, so it survives recreation, and it only has to be put into the result. The listening time is different: nothing in the places I am touching measures it. The natural hook is controllerCallback, whose onPlaybackStateChanged receives every playback state from the service and currently has an empty body.

The simplest candidate for a duration is the difference between the end of the session and mStartDateString. I reject it because it measures how long the screen existed, not how long audio played. A child who opens the book, pauses for five minutes and then leaves would appear to have listened throughout. It would also depend on the device's wall clock, which can jump when the time is corrected.

The position in PlaybackStateCompat is another candidate, but a position says where in the recording the player is. A seek forward inflates it, a replay resets it, and a resumed book begins at a position that was reached in an earlier session. What the caller needs is elapsed playing time, so I measure that directly with SystemClock.elapsedRealtime, which is monotonic and ignores wall clock changes.

I put the arithmetic in a small private class, ListeningClock. It holds an accumulated total and the moment at which the current stretch of playing began, or null when it is not running. start does nothing if the clock is already running, which matters because a service may publish STATE_PLAYING repeatedly, for example to refresh the position. Without that check, each repeated state would move the start of the stretch forward and lose time. pause folds the running stretch into the total and is harmless when the clock is already stopped.

As a first example, suppose the elapsed clock reads 100000 when the service reports STATE_PLAYING, 160000 when it reports a pause, 190000 when playing starts again, and 220000 when the child goes home. Under the present code the result holds hearable_complete set to false and nothing else. With the new code it also holds hearable_listened_ms equal to 90000, which is 60000 for the first stretch and 30000 for the second, plus the start date. The 30 seconds of pause do not appear.

Only STATE_PLAYING runs the clock. Buffering, paused, stopped and error states all pause it, and so does a null state. Buffering is silence from the child's point of view, so leaving it out matches the request. I also override onSessionDestroyed, because a session that dies while playing may never send a final state, and the clock would otherwise keep running with no audio behind it.

There is a subtle trap at connection time. The media service may outlive one activity, so a new HearableActivity could connect while audio from a previous book is still playing. Counting that would credit the wrong book. I therefore add hasRequestedPlayback, which becomes true only when playFromMediaIdWithExtras really sends a request through a controller. Until then updateListeningClock keeps the clock paused whatever the service reports. I do not reuse the analytics flag for this, since it answers a different question, namely whether an event has been reported.

The current state must also be read at two moments, and not only through the callback. On connection the service may already be playing, and I cannot rely on a callback for a state that has not changed, so onConnected passes controller.playbackState to updateListeningClock right after registering the callback. The same applies just after a playback request: if the service is already playing, the state may never change. Reading it there can count a brief moment of the old audio before the service switches, which I accept as negligible.

Rotation needs saved state. onStop pauses the clock, and onSaveInstanceState writes totalMs together with hasRequestedPlayback. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving totalMs, which includes a stretch still running, is correct in either order. The fragment branch in onCreate gains an else that restores both values. Restoring the flag is as important as restoring the total, because without it the recreated activity would ignore playback it had itself requested.

As a second example, playing starts at 10000 and the device is rotated at 25000. The old instance saves 15000. If the service is still playing when the new instance connects at 26000, the clock starts again, and leaving at 46000 yields 35000. Keeping the total only in a field would give 20000. The one second between the two instances is not counted, because no controller callback is registered during that time.

That points to the main limit of the design. After onStop the callback is unregistered and the browser disconnects, so the activity cannot know whether audio continues in the background. I choose to count only playback while the screen is open, and the comment on the result extra says so. Estimating the background time on return would be a guess, since the audio might have been paused from a notification in the meantime. A complete figure would have to come from the service itself.

For compatibility, hearable_complete keeps its name and value, and the result code stays RESULT_OK. HearableBooksScreen builds an explicit Intent for HearableActivity, and that launch needs no new extra. A receiver that reads only hearable_complete simply ignores the two additional values. I make the names of the two new result extras public constants so that callers need not repeat the strings, and keep the saved state keys private. Whether HearableMediaService publishes STATE_PLAYING reliably still has to be checked, because the total depends on it.

A test should pin down several cases. Leaving from the start screen gives a listened time of zero with the start date present. A play, pause, play sequence sums only the playing stretches, and repeated STATE_PLAYING does not lose time. A playing state that arrives before any request adds nothing. Recreating the activity keeps the total accumulated so far and continues counting when the service is still playing. Finally, both the finished and the abandoned path should carry the new extras next to an unchanged hearable_complete.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -70,7 +71,63 @@
 
     companion object {
         private const val EXTRA_AUTO_START_HEARABLE = "AUTO_START_HEARABLE"
-    }
+
+        /**
+         * Result extra, a Long: milliseconds of audio played while this screen was open. Pauses,
+         * buffering and playback in the background are not included.
+         */
+        const val EXTRA_LISTENED_MS = "hearable_listened_ms"
+
+        /**
+         * Result extra, a String: the first start time of the session.
+         */
+        const val EXTRA_START_DATE = "hearable_start_date"
+
+        private const val STATE_LISTENED_MS = "listened_ms"
+        private const val STATE_PLAYBACK_REQUESTED = "playback_requested"
+    }
+
+    /**
+     * Adds up the stretches of time between start and pause. It uses the elapsed realtime clock,
+     * so a change of the device time does not affect the total.
+     */
+    private class ListeningClock {
+        private var accumulatedMs: Long = 0L
+        // Null while the clock is paused.
+        private var runningSinceMs: Long? = null
+
+        fun start() {
+            // A repeated start must not move the beginning of the current stretch.
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMs = totalMs()
+            runningSinceMs = null
+        }
+
+        fun restore(savedMs: Long) {
+            accumulatedMs = savedMs
+            runningSinceMs = null
+        }
+
+        /**
+         * Includes the current stretch if the clock is still running.
+         */
+        fun totalMs(): Long {
+            val runningSince = runningSinceMs ?: return accumulatedMs
+            return accumulatedMs + (SystemClock.elapsedRealtime() - runningSince)
+        }
+    }
+
+    private val listeningClock = ListeningClock()
+    /**
+     * Set once this session has sent a playback request. Until then the service may still be
+     * playing audio of an earlier session, which must not be counted.
+     */
+    private var hasRequestedPlayback: Boolean = false
 
     private var mTitle: String? = null
     private lateinit var mediaBrowser: MediaBrowserCompat
@@ -112,6 +169,9 @@
                     controller
                 )
                 controller.registerCallback(controllerCallback)
+                // The service may already be playing, for example after a rotation, and then no
+                // state change follows.
+                updateListeningClock(controller.playbackState)
             }
 
             if (autoStartHearable && !hasAutoStartedHearable) {
@@ -134,7 +194,12 @@
      */
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-
+            updateListeningClock(state)
+        }
+
+        override fun onSessionDestroyed() {
+            // A destroyed session may not send a last state, so the clock is paused here.
+            listeningClock.pause()
         }
     }
 
@@ -191,12 +256,19 @@
         // is added only on a fresh launch.
         if (savedInstanceState == null) {
             openHearableStartFragment()
+        } else {
+            // The listening time belongs to the session, so it continues from the saved total.
+            listeningClock.restore(savedInstanceState.getLong(STATE_LISTENED_MS, 0L))
+            hasRequestedPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("start_date", mStartDateString)
+        // This can run before onStop, so the saved total includes a stretch that is still running.
+        outState.putLong(STATE_LISTENED_MS, listeningClock.totalMs())
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, hasRequestedPlayback)
     }
 
     override fun onStart() {
@@ -210,6 +282,9 @@
     override fun onStop() {
         super.onStop()
         mediaController?.unregisterCallback(controllerCallback)
+        // Without the callback a later pause would go unnoticed, so counting stops here and
+        // onConnected picks it up again.
+        listeningClock.pause()
         // Disconnects even while a connect is still pending, so a late onConnected does not arrive
         // after the activity has stopped.
         if (mediaBrowser.isConnected || isConnecting) {
@@ -253,7 +328,25 @@
             }
         }
         // Before the browser has connected, mediaController is null and nothing is sent.
-        mediaController?.transportControls?.playFromMediaId(mediaId, extras)
+        mediaController?.let { controller ->
+            controller.transportControls?.playFromMediaId(mediaId, extras)
+            hasRequestedPlayback = true
+            // If the service is already playing, its state may not change after this request.
+            updateListeningClock(controller.playbackState)
+        }
+    }
+
+    /**
+     * Runs the listening clock only while the service reports STATE_PLAYING for playback that this
+     * session requested. Every other state, including buffering and a missing state, pauses it.
+     */
+    private fun updateListeningClock(state: PlaybackStateCompat?) {
+        val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
+        if (hasRequestedPlayback && isPlaying) {
+            listeningClock.start()
+        } else {
+            listeningClock.pause()
+        }
     }
 
     /**
@@ -289,6 +382,9 @@
         }
         val intent = Intent().apply {
             putExtra("hearable_complete", status)
+            // Sent for finished and left books alike, so the caller can judge a partial session.
+            putExtra(EXTRA_LISTENED_MS, listeningClock.totalMs())
+            putExtra(EXTRA_START_DATE, mStartDateString)
         }
         setResult(RESULT_OK, intent)
         finish()
